The "other apps" share list shows one row for every matching share activity, so an app that offers several share targets appears more than once. Picking any of its rows does the same thing, so the repeats only add clutter. Each app should be listed once.

In showShareChooser, queryIntentActivities returns one ResolveInfo per activity that accepts the image ACTION_SEND. The loop turns each of them into an AppDetails row, so an app that exposes two or three share activities gets two or three rows. The comment above the loop already admits this. The repeats carry no extra meaning here. Picking a row calls shareToSelectedApp, and that passes only app_details.packagename on to shareToPackage. The activity that was resolved is never used. Two rows with the same package therefore lead to exactly the same intent, which is limited to that package with setPackage.

The natural fix is to skip a ResolveInfo whose package is already in the list. I keep a HashSet of package names beside packlist and use the boolean result of add to decide whether to build the row. Deduplicating afterwards, or inside the adapter, would mean going over the list again or changing AppListAdapter, which is not needed. Keeping whichever row is seen first preserves the order that queryIntentActivities returns. The row keeps the label and icon of that first activity, which is usually the app's main share entry. I make the package name a local so it is read once and used for both the check and the row. This needs imports for java.util.HashSet and java.util.Set. The comment that describes the duplicate rows becomes false and has to be rewritten.

For example, suppose the query returns entries for packages A, A and B. Today the dialog shows three rows, and both A rows share to A. With the change it shows two rows, A (labelled from its first activity) and then B. If every entry has a distinct package, the list is unchanged. An empty query result still gives an empty list, as before. Nothing outside the dialog changes: shareToPackage, the fixed buttons and the dismiss cleanup in clearShareList work as they do now, and the set is local, so it is discarded with the method.

A test should stub the PackageManager to return two activities from one package and one from another. It should then check that the adapter receives two items, in the original order, with the first label of the duplicated package.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivity extends LocalBaseActivity {
     /**
@@ -303,12 +305,17 @@
 
         final PackageManager pm = mContext.getPackageManager();
         final ArrayList<AppDetails> packlist = new ArrayList<>();
-        // Each matching activity becomes one row, so a package that exposes several share
-        // activities shows up more than once.
+        // Targets are chosen by package name only, so a package that exposes several share
+        // activities is listed once, under the label and icon of its first matching activity.
         List<ResolveInfo> iShare = pm.queryIntentActivities(shareIntent, 0);
+        Set<String> listedPackages = new HashSet<>();
         for (int i = 0; i < iShare.size(); i++) {
+            String packageName = iShare.get(i).activityInfo.packageName;
+            if (!listedPackages.add(packageName)) {
+                continue;
+            }
             AppDetails app_details = new AppDetails();
-            app_details.packagename = iShare.get(i).activityInfo.packageName;
+            app_details.packagename = packageName;
             app_details.app_name = (String) iShare.get(i).loadLabel(mContext.getPackageManager());
             app_details.drawable = iShare.get(i).loadIcon(mContext.getPackageManager());
             packlist.add(app_details);
